Calling attachActivity a second time on the share UI controller starts a whole new set of share-out collectors while the earlier set keeps running. A single blocked-share alert or share state change can then reach the same delegate and listener more than once. When the second call passes a different activity, the previous activity goes on driving the UI for as long as it stays started. After any attachActivity call, only the collectors belonging to that call should be active. A first attach must behave as it does today, and attaching again must still rebind the view models.

attachActivity runs three steps: it initialises the share source view model, the presenter data and the remote control view model. The comment at the top of its body already admits the weakness, because it says that a second call launches a second set of collectors and replaces the stored view model. Replacing the view model is reasonable, since the newest binding should win. Leaving the earlier collectors alive is the bug, because nothing in the controller can stop them.

The cause is that every Job returned by launch is thrown away. The alert collector, the five closure-based collectors in initSharePresenterData and the one in initShareSourceViewModel are all started with attachedActivity.lifecycleScope.launch, and none of those calls keeps its result. That makes seven coroutines per attachActivity call. The only thing that ends them is the lifecycle of the activity they were started on, and repeatOnLifecycle merely pauses them below STARTED.

Take the same activity attached twice while it is started. Today fourteen collectors are active after the second call, and two of them collect alertFlow. If that flow broadcasts to all its collectors, which I have not confirmed but think probable, one alert produces two showBlockedAlert calls on the same delegate. With the earlier Jobs cancelled first, seven collectors remain, one of them collects alertFlow, and the alert produces one call.

The second example is activity A attached first and activity B attached afterwards. If A is still started, as it can be in multi-window mode, A's seven collectors keep feeding the controller next to B's seven. ExternalExecutionCollector passes each command to handleExternalExecution, and SharingActiveCollector passes each value to updateSending, so stale input from A goes through the same controller as input from B. After the fix, attaching B cancels A's seven collectors, and only B's seven deliver anything.

I fix this by remembering the Jobs. A private list, collectorJobs, holds them, and a small launchCollector function starts a block on the activity's lifecycleScope and stores the Job. All seven call sites go through launchCollector, because one forgotten launch would leave exactly the kind of leftover collector I want to remove. cancelCollectors cancels every stored Job and empties the list, and attachActivity calls it before any of the three initialisation steps.

The order matters. lifecycleScope uses the immediate main dispatcher, so on the main thread a launched block can begin running inside the launch call itself. If I cancelled the earlier set after starting the next one, both could be collecting for a moment, and a flow that replays its current value could deliver it while the old collectors are still active. I would also need to separate old Jobs from new ones in the list. Cancelling first avoids both problems.

An early return when the same activity is passed again looks simpler, but it is the wrong choice. It would skip the view model binding and the remote control step, which run on every call today and which a caller may rely on. It would also do nothing for the case of activity A followed by activity B, where the leftover collectors belong to another lifecycle. Cancelling the collectors and letting the three steps run in full covers both cases.

I also considered one parent coroutine that launches the seven as children, so that a single cancel would be enough. With an ordinary parent Job, a failure in one child cancels its siblings, whereas today each collector is launched separately on lifecycleScope. A supervisor scope would avoid that, but it would add another scope whose lifetime has to be tied to the activity. A list of seven Jobs keeps the launches as independent as they are now.

The block parameter of launchCollector has the type suspend CoroutineScope.() -> Unit, which is the same type that launch accepts. The closure objects that are passed to launch today therefore fit without any change, and so does the trailing lambda of the alert collector. Their arguments stay the same too: inside the apply block of initShareSourceViewModel, this still refers to the view model, because launchCollector receives an ordinary argument there and not a lambda with a receiver of its own. The helper needs imports for CoroutineScope and Job.

Several edge cases come out right without special handling. On the first attach the list is empty, so cancelCollectors does nothing. If the earlier activity is already destroyed, its lifecycleScope has ended the coroutines, and cancelling a completed Job has no effect. If the activity is attached twice before it reaches STARTED, the first set is cancelled while it waits, so only the second set begins collecting. The list has no synchronisation, which is fine as long as attachActivity is called on the main thread; that is probably always so for a method that takes a FragmentActivity.

I do not add a cancellation anywhere else. The comment in the alert collector states that lifecycleScope ends the loop on destroy, so the normal end of an activity is already handled. Between attaches the controller then keeps at most seven finished Jobs, which is negligible next to the view model it already stores. One thing still has to be checked: the closure objects should do their collecting inside the coroutine they are given, since work started in some other scope would not stop with the Job. Two comments must change as well, namely the one in attachActivity and the sentence in the header that lists the mutable state.

A test should attach the same started activity twice, publish one alert and expect exactly one showBlockedAlert call on a fake delegate. A second test should attach activity A and then activity B with both started, and check that moving A out of STARTED and back does not bring its collectors to life again. A third should attach once and confirm that an alert still arrives, which protects the ordinary path. Counting all children of lifecycleScope would be a weaker check, because the view models may start coroutines of their own there.

@@ -5,8 +5,8 @@
  * ShareInfoListener, which the collector classes in this package reach through this controller.
  * The host lifecycle calls frame the rest: onCreate registers the controller with the meeting UI
  * sink, OnConfStatusChanged reacts to two event ids, onResume re-announces sharing to the view
- * model and onDestroy unregisters. The only mutable state is the sending flag and the stored view
- * model.
+ * model and onDestroy unregisters. The mutable state is the sending flag, the stored view model
+ * and the jobs of the collectors started by the latest attachActivity call.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
@@ -48,13 +50,44 @@
     private var shareSourceViewModel: ShareSourceViewModel? = null
 
     /**
+     * Jobs of the collectors started by the latest attachActivity call; the next call cancels
+     * them, so at most one set feeds the delegate and the listener.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * 启动收集协程并记录其Job
+     * @param attachedActivity 附加的Activity
+     * @param block 收集逻辑
+     */
+    private fun launchCollector(
+        attachedActivity: FragmentActivity,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Every collector must be started here; one launched directly would survive the next
+        // attachActivity call.
+        collectorJobs += attachedActivity.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * 取消之前启动的收集协程
+     */
+    private fun cancelCollectors() {
+        // Jobs already ended by a destroyed activity are unaffected by cancel.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
+
+    /**
      * 初始化共享相关数据
      * @param attachedActivity 附加的Activity
      */
     override fun attachActivity(attachedActivity: FragmentActivity) {
         LogHelper.e(TAG,"[initShareRelativeData]")
-        // Calling attachActivity twice runs every step again, launching a second set of collectors
-        // and replacing the stored view model.
+        // Collectors of an earlier call are cancelled before new ones start, so attaching again,
+        // to the same or to another activity, leaves a single set. The steps below still run in
+        // full each time, and the stored view model is replaced.
+        cancelCollectors()
         initShareSourceViewModel(attachedActivity)
         initSharePresenterData(attachedActivity)
         initRemoteControlViewModel(attachedActivity)
@@ -130,7 +163,7 @@
     private fun initSharePresenterData(attachedActivity: FragmentActivity) {
         LogHelper.e(TAG,"[initSharePresenterData]")
         // 收集屏幕共享预警
-        attachedActivity.lifecycleScope.launch {
+        launchCollector(attachedActivity) {
             // repeatOnLifecycle restarts collection each time the activity reaches STARTED and
             // cancels it when it drops below, so alerts are shown only while started;
             // lifecycleScope ends the loop on destroy.
@@ -142,35 +175,40 @@
         }
         // Five more coroutines follow, each built from a closure object given the activity, the
         // STARTED state and this controller; they run independently of the alert collector above.
-        attachedActivity.lifecycleScope.launch(
+        launchCollector(
+            attachedActivity,
             block = ShareUIControllerImplInitSharePresenterDataLambdaInlinedLaunchAndRepeatWithLifecycleDefaultClosure9x2(
                 attachedActivity,
                 Lifecycle.State.STARTED,
                 this,
             ),
         )
-        attachedActivity.lifecycleScope.launch(
+        launchCollector(
+            attachedActivity,
             block = ShareUIControllerImplInitSharePresenterDataLambdaInlinedLaunchAndRepeatWithLifecycleDefaultClosure9x3(
                 attachedActivity,
                 Lifecycle.State.STARTED,
                 this,
             ),
         )
-        attachedActivity.lifecycleScope.launch(
+        launchCollector(
+            attachedActivity,
             block = ShareUIControllerImplInitSharePresenterDataLambdaInlinedLaunchAndRepeatWithLifecycleDefaultClosure9x4(
                 attachedActivity,
                 Lifecycle.State.STARTED,
                 this,
             ),
         )
-        attachedActivity.lifecycleScope.launch(
+        launchCollector(
+            attachedActivity,
             block = ShareUIControllerImplInitSharePresenterDataLambdaInlinedLaunchAndRepeatWithLifecycleDefaultClosure9x5(
                 attachedActivity,
                 Lifecycle.State.STARTED,
                 this,
             ),
         )
-        attachedActivity.lifecycleScope.launch(
+        launchCollector(
+            attachedActivity,
             block = ShareUIControllerImplInitSharePresenterDataLambdaInlinedLaunchAndRepeatWithLifecycleDefaultClosure9x6(
                 attachedActivity,
                 Lifecycle.State.STARTED,
@@ -190,7 +228,8 @@
         ShareSourceViewModel.bindActivity(attachedActivity).apply {
             shareSourceViewModel = this
             bindActivity(attachedActivity)
-            attachedActivity.lifecycleScope.launch(
+            launchCollector(
+                attachedActivity,
                 block = ShareUIControllerImplInitShareSourceViewModelLambdaLambdaInlinedLaunchAndRepeatWithLifecycleDefaultClosure2x1x1(
                     attachedActivity,
                     Lifecycle.State.STARTED,
